The per-model comment cache counts text comments and scores for every comment type but never lets anyone read those counts. It also keeps only the single newest text comment per type. A car model page needs more than that: how many people commented on each aspect, how many scores an average is based on, and a handful of the newest comments. Today that means querying the database directly and bypassing the cache. Please make the counts readable and keep a short, newest-first list of recent text comments per type that stays current as comments are added.

When a Comment is built, it keeps one Item per CommentType. Each Item holds a score sum, a score count, a truncated integer average, a text-comment count in `detailCount`, and one `latestComment`. The public surface only reaches part of this. `getScore` returns the truncated average and `getLatestComment` returns one record. `detailCount` is loaded in `initItemDetail` and incremented in the text `comment` method, but nothing reads it. `scoreCount` is kept current in the score `comment` method but is never exposed per type. The instance already has the data a model page needs; it just keeps it to itself.

The recent-comment gap starts with the query in `initItemDetail`. It asks `getListCarModelComment` for `"order by id desc limit 0,1 "`, so the database only ever returns the single newest row. The text `comment` method then replaces `item.latestComment` with the new record and throws the previous one away. Any caller that wants the last few comments has to go back to the database, which defeats the cache that `getCarModelComment` builds with its FutureTasks.

My plan is to widen that query to a fixed number of rows, held in a public constant `RECENT_COMMENT_LIMIT` of 5. I store the rows on the Item as a read-only list in newest-first order, which is the order the `order by id desc` clause already gives. `latestComment` stays as it is and is still set to the first row. That keeps `getLatestComment` unchanged, including its blank placeholder when a type has no comments. I make the limit a public constant because callers that show "latest N" will want to know N, and the new javadoc refers to it by name.

The new list lives in a volatile field `recentComments`. It starts as `Collections.emptyList()` and is only ever replaced, never changed in place. Writers build a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and assign it. Readers then always get a complete, consistent list without locking, and a list handed to a caller cannot be changed under it or by it. I also considered a concurrent deque per Item. It would need trimming that races with adding, and it would hand callers a live view. That is worse for a page renderer that iterates once, and harder to reason about than swapping snapshots.

Writes need a little care. Two threads may add text comments of the same type to the same cached instance. If each read the old list, prepended its record and assigned the result, one comment would silently drop out of the list. So adding goes through a synchronized `addRecentComment` on the Item. It prepends the new record, copies the old entries until the list reaches `RECENT_COMMENT_LIMIT`, publishes the new list, and sets `latestComment` to the same record. Updating `latestComment` inside the same lock means the two always agree: the head of `getRecentComments` is what `getLatestComment` returns, once any comment exists. `detailCount` stays an `AtomicInteger` incremented outside the lock, because it is independent of the list.

A worked example: WAIGUAN on some model has seven stored text comments with ids 1 to 7. Today the instance holds only id 7, and the count of 7 is unreadable. With the new lines, the query returns ids 7, 6, 5, 4, 3. `getRecentComments(WAIGUAN)` returns those five in that order and `getCommentCount(WAIGUAN)` returns 7. When a user then adds comment id 8 through `comment(type, str, ...)`, the count becomes 8, the list becomes 8, 7, 6, 5, 4, and `getLatestComment` returns record 8 as it does today.

A second example covers an empty type. NEISHI has no text comments. The query returns an empty list, so the `if (lst != null && !lst.isEmpty())` branch is skipped and neither `latestComment` nor `recentComments` on the Item is touched. `getLatestComment(NEISHI)` still returns the placeholder with empty user name and text. `getRecentComments(NEISHI)` returns an empty list and `getCommentCount(NEISHI)` returns 0. I keep this difference deliberately. The placeholder exists so old callers can call `.getComment()` without a null check. A list has no such need, and a fake blank entry in it would be rendered as a real comment.

In `initItemDetail` I still cap the copy with `Math.min(lst.size(), RECENT_COMMENT_LIMIT)` even though the SQL already limits the rows. I cannot rule out that the service's list method handles the order clause in some way that returns more, and the guard costs nothing. I copy into a new `ArrayList` rather than wrapping `lst` directly, so the Item does not depend on whatever list type the service returns.

For counts I add `getCommentCount(CommentType)`, `getTotalCommentCount()` and `getScoreCount(CommentType)`. The total sums `detailCount` over `map.values()`. Every type is in the map from the constructor onward, so the sum always covers all types. `getScoreCount` lets a page show that an average of 4 rests on two ratings. For example, with DONGLI scores 5 and 4, `getScore(DONGLI)` gives 4 and `getScoreCount(DONGLI)` gives 2. All three read atomics directly, so they need no locking and no stale flag like the one the overall average uses.

Several other things must change to match. The header comment currently says the class keeps "the newest text comment", which becomes false, so it now describes the short newest-first list. The comment above the query says it fetches only the newest comment and has to describe the limit instead. The javadoc of the text `comment` method now says the record goes to the front of the recent list and so becomes the latest comment. The imports gain `ArrayList` and `Collections`; `List` is already imported.

Existing behaviour stays the same wherever callers already depend on it. `getLatestComment` returns the same record after load and after a new text comment. Score handling, `getScore` and the overall average are untouched. The cache, `removeCache`, and the debug print in the text `comment` method stay as they are. A reloaded instance still shows the newest comment first, because the ordering clause is unchanged and only the limit grows.

One edge case is partial initialisation. If `init` stops on an SQLException, any type not yet reached keeps its placeholder Item. Those Items have an empty `recentComments` and zero counts, which is consistent with their blank `latestComment`. Comments added afterwards still go through `addRecentComment` and build the list up from empty. Another edge case is the trim boundary. With exactly `RECENT_COMMENT_LIMIT` entries, adding one keeps the newest five and drops the oldest. The loop condition checks `updated.size() < RECENT_COMMENT_LIMIT` before every copy, so the list never exceeds the limit.

The tests should pin down the following. After adding a text comment, `getRecentComments` has it at index 0 and `getCommentCount` went up by one. After adding six comments to one type, the list holds exactly five, newest first, and the first one added is gone. After `removeCache` and a reload, the list comes back in the same order from the database. A type without comments gives an empty list while `getLatestComment` still gives the blank placeholder. The returned list rejects `add`. Finally, `getScoreCount` and `getTotalCommentCount` should match the number of scores and text comments added, including across two types.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches rating data for one car model. For each CommentType it keeps a score sum, score
- * count, integer average, text-comment count and the newest text comment, all read from the
- * autodata tables when the instance is built. getCarModelComment is the entry point and builds
+ * count, integer average, text-comment count and a short newest-first list of text comments (the
+ * first of which is the latest comment), all read from the autodata tables when the instance is
+ * built. The score and comment counts can be read per type. getCarModelComment is the entry point
+ * and builds
  * each model at most once through a shared cache of FutureTasks. The two comment methods store new
  * records through AutodataService and then update the in-memory counters, so cached instances stay
  * current without reloading.
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
 
 public class Comment {
 	public static final String DB_NAME = "autodata";
+
+	/**
+	 * How many of the newest text comments are kept per type for getRecentComments. The first
+	 * entry of that list is always the comment getLatestComment returns.
+	 */
+	public static final int RECENT_COMMENT_LIMIT = 5;
 
 	/**
 	 * Concurrent callers for the same id end up on one FutureTask and wait in get() while the
@@ -171,14 +181,18 @@
 			}
 		}
 
-		// Fetches only the newest text comment (highest id). If there is none, the placeholder
-		// with empty user name and text stays.
+		// Fetches the newest text comments (highest id first), up to RECENT_COMMENT_LIMIT. If
+		// there are none, the placeholder with empty user name and text stays and the recent
+		// list stays empty.
 		List<CarModelComment> lst =
 				autodataService.getListCarModelComment(" where type="
 						+ type.value + " and modelId=" + cmId,
-						"order by id desc limit 0,1 ", null);
+						"order by id desc limit 0," + RECENT_COMMENT_LIMIT + " ", null);
 		if (lst != null && !lst.isEmpty()) {
 			item.latestComment = lst.get(0);
+			int size = Math.min(lst.size(), RECENT_COMMENT_LIMIT);
+			item.recentComments = Collections.unmodifiableList(
+					new ArrayList<CarModelComment>(lst.subList(0, size)));
 		}
 	}
 	
@@ -224,6 +238,40 @@
 	}
 
 	/**
+	 * Returns up to RECENT_COMMENT_LIMIT text comments for the type, newest first. The list is
+	 * read-only and is a snapshot: comments added later do not appear in it. It is empty when the
+	 * type has no text comments, unlike getLatestComment, which returns a blank placeholder.
+	 */
+	public List<CarModelComment> getRecentComments(CommentType type) {
+		return map.get(type).recentComments;
+	}
+
+	/**
+	 * Number of text comments stored for the type, including those added through this instance.
+	 */
+	public int getCommentCount(CommentType type) {
+		return map.get(type).detailCount.get();
+	}
+
+	/**
+	 * Number of text comments across all types.
+	 */
+	public int getTotalCommentCount() {
+		int total = 0;
+		for (Item item : map.values()) {
+			total += item.detailCount.get();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of scores stored for the type; getScore is the truncated average over this many.
+	 */
+	public int getScoreCount(CommentType type) {
+		return map.get(type).scoreCount.get();
+	}
+
+	/**
 	 * Saves the score first, then adds it to the type's sum and count and marks the overall
 	 * average stale. The score is not range-checked here.
 	 */
@@ -245,8 +293,9 @@
 	}
 
 	/**
-	 * Saves the text comment, bumps the type's comment count and makes the new record the latest
-	 * comment for that type.
+	 * Saves the text comment, bumps the type's comment count and puts the new record at the front
+	 * of the type's recent comments, so it also becomes the latest comment for that type. The
+	 * oldest recent comment beyond RECENT_COMMENT_LIMIT is dropped from the list.
 	 */
 	public void comment(CommentType type, String str, int userId,
 			String userName,String userImg) {
@@ -263,7 +312,7 @@
 		System.out.println(ReflectionToStringBuilder.toString(cmc));
 		Item item = map.get(type);
 		item.detailCount.incrementAndGet();
-		item.latestComment = cmc;
+		item.addRecentComment(cmc);
 	}
 
 
@@ -274,10 +323,28 @@
 		AtomicInteger scoreCount = new AtomicInteger(0);
 		AtomicInteger detailCount = new AtomicInteger(0);
 		volatile CarModelComment latestComment = new CarModelComment();
+		volatile List<CarModelComment> recentComments = Collections.emptyList();
 
 		Item() {
 			latestComment.setUserName("");
 			latestComment.setComment("");
+		}
+
+		/**
+		 * Puts the comment at the front of the recent list, drops entries beyond
+		 * RECENT_COMMENT_LIMIT and makes it the latest comment. Synchronised so two comments added
+		 * at once both end up in the list; readers see either the old or the new list whole.
+		 */
+		synchronized void addRecentComment(CarModelComment cmc) {
+			List<CarModelComment> old = recentComments;
+			List<CarModelComment> updated = new ArrayList<CarModelComment>(
+					Math.min(old.size() + 1, RECENT_COMMENT_LIMIT));
+			updated.add(cmc);
+			for (int i = 0; i < old.size() && updated.size() < RECENT_COMMENT_LIMIT; i++) {
+				updated.add(old.get(i));
+			}
+			recentComments = Collections.unmodifiableList(updated);
+			latestComment = cmc;
 		}
 
 		/**
